The enroute map places the truck marker but never shows it. The camera always ends on the middle of India, zoomed out to level 4, so the user has to hunt for the vehicle. If the coordinates are missing or not numbers, the map also skips the India overview and stays on its default view. The map should fly to the vehicle when its position is valid, and show India otherwise.

Today onMapReady does everything inside one try block. It parses `current_lat` and `current_long` with Double.parseDouble and adds the truck marker at that point. It then moves the camera to the centre of the India bounds at zoom 6. The bounds are 7.20/67.80 and 36.50/93.80, so the centre is latitude 21.85 and longitude 80.80. After that it animates a zoomIn and then a zoomTo(4) over 2000 ms. The vehicle's own position is never used for the camera. For a vehicle at "19.07", "72.87", the view settles at 21.85, 80.80 on zoom 4, where a single truck icon is barely distinguishable.

The failure path is worse. A null extra or a value like "" makes parseDouble throw before any camera call runs. The catch only logs, so the user gets the map's default view with no marker and no overview.

I want the parsing separated from the drawing, so the two outcomes can be handled on purpose rather than by an exception unwinding half the method. A small private helper can turn the two strings into a LatLng. Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text, and the helper catches exactly those two. In either case it logs through Logger in the file's existing style and returns null. LatLng itself does not throw on out-of-range values, since it clamps latitude, so no other exception is expected there.

In onMapReady the overview move to the India centre at zoom 6 stays first in both cases, because it gives a sensible starting frame. If there is no position, the existing zoomIn and zoomTo(4) animation runs unchanged, so that path looks exactly as the successful path looks today, minus the marker. If there is a position, the marker is added there with the same title, snippet, draggable flag and truck icon. The camera then animates with newLatLngZoom to the vehicle at zoom 12 over the same 2000 ms, and the info window opens.

I considered only swapping the overview's centre for the vehicle position. That would drop the overview fallback and still leave bad input with a blank map. Keeping the overview as the starting frame gives a readable fly-in and a useful fallback from one code path. The outer try/catch stays in place for anything else the map calls might throw.

For the examples, "19.07" and "72.87" now end on 19.07, 72.87 at zoom 12 with the info window showing "Vehicle No - " plus the number. An empty latitude now ends on 21.85, 80.80 at zoom 4 with no marker, where today the camera never moves.

The Robolectric test only checks that the activity is not finishing after setup, so it is unaffected. Callers pass the same three extras as before. A useful new test would call the helper with null, "" and a valid pair, and check that the first two return null and the third returns the expected LatLng.

@@ -49,6 +49,17 @@
         Logger.e("vehicle_number           " + vehicle_number);
     }
 
+    // Parses the vehicle coordinates taken from the intent extras. Returns null when either value
+    // is missing or not numeric, so the map can fall back to the overview of India.
+    private LatLng getVehiclePosition() {
+        try {
+            return new LatLng(Double.parseDouble(current_lat), Double.parseDouble(current_long));
+        } catch (NullPointerException | NumberFormatException e) {
+            Logger.e("Invalid vehicle position     " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -56,19 +67,24 @@
         try {
             // Updates the location and zoom of the MapView
             MapsInitializer.initialize(getApplicationContext());
-            // The strings go through Double.parseDouble, so a null or non-numeric value throws and
-            // is caught below, leaving no marker and no camera move.
-            Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(current_lat), Double.parseDouble(current_long))).title("Vehicle")
-                    .draggable(true).snippet("Vehicle No - "+vehicle_number).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_truck)));
+            // A null or non-numeric position gives null here, so only the overview is shown.
+            LatLng vehicle_position = getVehiclePosition();
             //SouthWest and northeast coordinates of India.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLngBounds(new LatLng(7.20, 67.80), new LatLng(36.50, 93.80)).getCenter(), 6));
-            // The camera centres on the middle of these bounds, latitude (7.20+36.50)/2 = 21.85
-            // and longitude (67.80+93.80)/2 = 80.80, at zoom 6, not on the vehicle.
-            mMap.animateCamera(CameraUpdateFactory.zoomIn());
-            // Then animates to zoom level 4 over 2000 ms.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(4), 2000, null);
-            // Opens the info window so the vehicle number snippet shows without a tap.
-            marker.showInfoWindow();
+            // The camera starts on the middle of these bounds, latitude (7.20+36.50)/2 = 21.85
+            // and longitude (67.80+93.80)/2 = 80.80, at zoom 6.
+            if (vehicle_position == null) {
+                mMap.animateCamera(CameraUpdateFactory.zoomIn());
+                // Then animates to zoom level 4 over 2000 ms.
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(4), 2000, null);
+            } else {
+                Marker marker = mMap.addMarker(new MarkerOptions().position(vehicle_position).title("Vehicle")
+                        .draggable(true).snippet("Vehicle No - "+vehicle_number).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_truck)));
+                // Flies from the overview of India to the vehicle at zoom level 12 over 2000 ms.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicle_position, 12), 2000, null);
+                // Opens the info window so the vehicle number snippet shows without a tap.
+                marker.showInfoWindow();
+            }
 
         } catch (Exception e) {
             Logger.e("Exception     " + e.toString());
